The point history screen always lists every entry, mixing points earned with points spent. A user who only wants to see what they earned, or only what they spent, has to scan the whole list and tell rows apart by colour. The list should be able to show all entries, only credits, or only debits, and switch between these without rebuilding the adapter. The split should follow the rule that already colours the amounts, so a row shown as a debit is always red. By default the list should look and behave exactly as it does now.

Today the adapter shows whatever is in the list it was given. `getItemCount` returns `arrayList1.size()`, and `onBindViewHolder` reads `arrayList1.get(position)` for each row. The only place the adapter tells credits from debits is the colour choice. An entry whose `getCredit()` is the four-letter text "null" is painted `colorRed`, and any other value gets `green_700`. That is the rule I want the filter to use. If I invented a second rule, a red row could end up in a credits-only view.

The main design choice is how to narrow the list. The obvious move is to copy the matching entries into a second list when the filter changes. The adapter's own comment rules that out, though. It promises the list is held by reference, so later changes show once the owner notifies the adapter. The screen builds the adapter once from `arrayList` and hands it to the RecyclerView, and probably adds entries to that same list afterwards. A cached filtered copy would go stale the moment the owner appends an entry and calls `notifyDataSetChanged`. So I compute the view from `arrayList1` on demand. `getItemCount` counts the matching entries, and a private `itemAt(position)` walks the list to the position-th matching one.

That walk costs O(n) per bind. For a history screen that is an acceptable price for never going stale. I also keep the unfiltered case free of it: with `FILTER_ALL`, both `getItemCount` and `itemAt` go straight to `arrayList1.size()` and `arrayList1.get(position)`, exactly as now. The default is `FILTER_ALL`, and the constructor keeps its signature. The existing call that passes `arrayList` and `PointHistory.this` therefore behaves as it does today.

To switch filters, the caller picks a mode by name through three public int constants: all, credit and debit. A setter stores the mode and calls `notifyDataSetChanged`, so the RecyclerView re-reads the count and rebinds. An unknown value throws `IllegalArgumentException`. Silently treating a typo as "all" would hide the mistake. I also add a plain getter, so the screen can restore its toggle state after recreation if it wants to.

The credit rule moves into a private `isCredit(item)`. It returns `!item.getCredit().equals("null")`, the same expression as before. I keep `getCredit().equals(...)` rather than flipping it to `"null".equals(...)`. Flipping it would quietly change what happens on a Java null reference, and that is not part of this task. The bind then reads `if (!isCredit(item))` for red and else green. The branch taken for any entry is unchanged, and both branches still set a colour because recycled holders keep the previous row's colour. The existing comment about comparing against the text "null" moves with the expression onto `isCredit`, so it stays true. A small `matchesFilter(item)` combines the mode with `isCredit`, and both the count and the lookup use it. They can never disagree about which rows exist.

In the bind, I fetch the entry once into a local `item` instead of calling `arrayList1.get(position)` five times. This is required now, because `position` no longer indexes `arrayList1` directly once a filter is set. Every field still comes from the same getter as before.

Take a list of three entries with credits "50", "null" and "20". With the default filter, the count is 3, and positions 0, 1 and 2 map to the three entries in order, coloured green, red and green, as now. With the debit filter, the count is 1, and position 0 maps to the second entry, which is red. With the credit filter, the count is 2, and position 1 maps to the third entry ("20"), which is green. If the owner appends a fourth entry with credit "null" and notifies, the debit view's count becomes 2 with no further call. That is the reason for not caching.

There are edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, so the RecyclerView shows no rows and never asks for a position. If it asks for a position past the matching count anyway, `itemAt` throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `ArrayList.get` does for the unfiltered case, rather than returning a wrong row. A `getCredit()` that returns a real null reference still throws as it did, now possibly from `getItemCount` when a filter is active.

A test should pin down four things. With the default filter, the count and order match the list. The credit and debit filters partition the list exactly along the "null" text rule, and the rows keep their relative order. The debit view always binds red and the credit view always binds green. Mutating the underlying list and notifying updates the filtered count. A test on the setter should also confirm that an out-of-range value is rejected and leaves the current mode untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists point history entries, showing the change amount, points, date-time and a credit/debit
  * icon per row. Each bind colours the amount red when the entry's credit value is the text "null"
- * and green otherwise.
+ * and green otherwise. The list can be narrowed to credit-only or debit-only rows by the same rule.
  */
 package com.a.gpademo.adapter;
 
@@ -24,6 +24,10 @@
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.MyviewHolder> {
     ArrayList<PointHistoryModelClass> arrayList1;
     Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    int filterMode = FILTER_ALL;
     /**
      * The list is held by reference, so later changes to it show once the owner notifies the
      * adapter.
@@ -31,6 +35,22 @@
     public PointHistoryAdapter(ArrayList<PointHistoryModelClass> arrayList, Context context) {
         arrayList1 = arrayList;
         this.context=context;
+    }
+
+    /**
+     * Shows all entries, only credits or only debits. Which entries count as credits follows the
+     * same rule as the amount colour, so debit rows are always red and credit rows green.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_CREDIT && filterMode != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @NonNull
@@ -43,14 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        holder.Naraashion.setText(arrayList1.get(position).getPointPlusMInus());
-        holder.PointsSheet1.setText(arrayList1.get(position).getPoint1());
-        holder.DateAndTime.setText(arrayList1.get(position).getDateHistory());
-        Picasso.get().load(arrayList1.get(position).getCredit_image_debitimage()).into(holder.CreditDebitImage);
-        // Compares against the four-letter text "null", not a Java null reference. For example,
-        // credit "null" gives red and credit "50" gives green. Both branches set a colour because
+        PointHistoryModelClass item = itemAt(position);
+        holder.Naraashion.setText(item.getPointPlusMInus());
+        holder.PointsSheet1.setText(item.getPoint1());
+        holder.DateAndTime.setText(item.getDateHistory());
+        Picasso.get().load(item.getCredit_image_debitimage()).into(holder.CreditDebitImage);
+        // Debits are red and credits green, see isCredit. Both branches set a colour because
         // a recycled holder keeps the colour of its previous row.
-        if (arrayList1.get(position).getCredit().equals("null")){
+        if (!isCredit(item)){
             holder.Naraashion.setTextColor(context.getResources().getColor(R.color.colorRed));
         }else {
             holder.Naraashion.setTextColor(context.getResources().getColor(R.color.green_700));
@@ -59,7 +79,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList1.size();
+        if (filterMode == FILTER_ALL) {
+            return arrayList1.size();
+        }
+        int count = 0;
+        for (PointHistoryModelClass item : arrayList1) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the entry shown there. With a filter set, positions count only
+    // matching entries and are worked out from the shared list on each call, so they never go stale.
+    private PointHistoryModelClass itemAt(int position) {
+        if (filterMode == FILTER_ALL) {
+            return arrayList1.get(position);
+        }
+        int seen = 0;
+        for (PointHistoryModelClass item : arrayList1) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen);
+    }
+
+    private boolean matchesFilter(PointHistoryModelClass item) {
+        if (filterMode == FILTER_CREDIT) {
+            return isCredit(item);
+        }
+        if (filterMode == FILTER_DEBIT) {
+            return !isCredit(item);
+        }
+        return true;
+    }
+
+    // Compares against the four-letter text "null", not a Java null reference. For example,
+    // credit "null" is a debit and credit "50" is a credit.
+    private boolean isCredit(PointHistoryModelClass item) {
+        return !item.getCredit().equals("null");
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
